A drawable with no size of its own, such as a plain colour, cannot be turned into a bitmap when the request gives no concrete size either. The wrapped transformation is then skipped, or, when it is required, the load fails. Callers should be able to state, when constructing the transformation, a positive width and height to use for whichever dimension neither the request nor the drawable supplies; a non-positive value should be rejected with an IllegalArgumentException. Transformations built with different sizes must not be equal or share disk cache entries. Existing two-argument construction must keep its behaviour and cache keys.

The conversion step hands the drawable and the requested outWidth and outHeight straight to _l.a, and the comment below that call says a null result means the drawable could not be converted. Nothing before the call checks whether a usable size exists at all. A drawable such as ColorDrawable reports -1 for both intrinsic dimensions, and a request for the original size carries a negative marker rather than a pixel count. Put those together and there is no positive number anywhere from which to allocate a bitmap, so the conversion probably gives null. The comment also says that only a required transformation turns that into an exception, so an optional one simply does nothing.

The root cause is missing information, not a faulty calculation. The class knows what was requested and can ask the drawable what it prefers, but when both answers are empty only the caller knows what size makes sense. Inventing a constant here would be arbitrary, and it would change what existing users get. I therefore want an explicit fallback size supplied at construction, with the present constructor continuing to mean that there is none.

The rule for using it should be narrow. For each dimension, a positive request wins and is passed on as it stands. If the request is not positive but the drawable has a positive intrinsic value, I also pass the request on untouched, since a size is then available and the conversion can probably take it from the drawable. Only when both are non-positive, and a fallback was given, does the fallback replace the request. I test for non-positive values instead of comparing with one particular marker, because no zero or negative number can be the width of a bitmap anyway.

Take a ColorDrawable with a request of Integer.MIN_VALUE by Integer.MIN_VALUE. Today _l.a receives exactly those two values. With a fallback of 200 by 100 it receives 200 and 100, and so does the wrapped transformation. If the request is 300 by Integer.MIN_VALUE, the width stays 300 and only the height becomes 100. For a drawable whose intrinsic size is 48 by 48, the same original-size request still goes through as two Integer.MIN_VALUE arguments, fallback or not.

The wrapped transformation has to receive the same resolved numbers as the conversion. It is given outWidth and outHeight today, and leaving that as it is would mean converting at 200 by 100 and then asking for a transformation at an unspecified size. Some transformations may cope with that by looking at the bitmap, but a custom one might not. Computing the pair once and using it in both calls keeps them in agreement, and when no fallback applies the pair equals the requested values.

An alternative is to hard-code a size inside the transform step only when the transformation is required, since that is the case that fails loudly. I reject it because the optional case has the same gap, only more quietly, and because the required flag describes how to treat failure, not how large the output is. Another option is to leave this to callers, who could wrap colours in a sized drawable first, but that repeats the same knowledge at every call site and does nothing for drawables that come out of a decoder.

Identity needs care. At present equality, hash code and the disk cache key depend only on the wrapped transformation, which is sound while nothing else affects the output pixels. A fallback size does affect them: the same colour under 200 by 100 and under 400 by 400 gives different bitmaps. If the key ignored that, a result stored for one could be served for the other. So all three take the size into account, and the header comment that says they come solely from the wrapped transformation has to be corrected.

Compatibility matters just as much for instances without a fallback. Their hash code must stay the wrapped one, and their key must receive no additional bytes, otherwise every entry already on disk would become unreachable. I store zero for both dimensions in that case and contribute to the key only when the width is non-zero. BitmapDrawableTransformation builds its instance with the wrapped transformation and false, so it keeps its present behaviour and keys.

Using zero internally to mean absent is safe only if a caller cannot pass it, so the new constructor refuses a width or height that is not positive and names the offending pair in its IllegalArgumentException. A call with 200 and 0 therefore fails at once, rather than producing an instance that helps in one dimension and silently does nothing in the other. One limit remains: a drawable that cannot be converted for some other reason still reaches the null case, and a wrapped transformation that returns the same bitmap resource still leads to the original drawable being returned.

Tests should pin down the resolution rule per dimension: request positive, intrinsic positive, both missing, and one of each. A recording wrapped transformation can check the dimensions it is given. I would also check that two instances with equal wrapped transformations but different fallback sizes are unequal and feed different bytes to a digest, that equal sizes match, and that an instance without a fallback produces exactly the bytes of its wrapped transformation. Finally, zero and negative fallback values should each be rejected, for width and for height separately.

@@ -1,8 +1,8 @@
 /*
  * Lets a bitmap-only transformation act on drawables: the drawable is turned into a pooled bitmap
  * resource, that is transformed, and a new bitmap is wrapped back into a drawable resource.
- * Equality, hash code and the disk cache key come solely from the wrapped transformation, so the
- * required flag has no effect on them.
+ * Equality, hash code and the disk cache key come from the wrapped transformation, plus the
+ * fallback size when one was given. The required flag has no effect on them.
  */
 package unnamed;
 import com.bumptech.glide.Glide;
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -25,10 +26,34 @@
 public class DrawableTransformation implements Transformation<Drawable> {
   public final Transformation<Bitmap> bitmapTransformation;
   public final boolean required;
+  // Both are 0 when no fallback size was given, otherwise both are positive.
+  private final int fallbackWidth;
+  private final int fallbackHeight;
 
   public DrawableTransformation(Transformation<Bitmap> wrapped, boolean isRequired) {
     bitmapTransformation = wrapped;
     this.required = isRequired;
+    this.fallbackWidth = 0;
+    this.fallbackHeight = 0;
+  }
+
+  /**
+   * Creates a transformation that can also convert drawables without an intrinsic size when the
+   * request has no concrete size. Each fallback dimension is used only if neither the request nor
+   * the drawable supplies that dimension.
+   *
+   * @throws IllegalArgumentException if either fallback dimension is not positive
+   */
+  public DrawableTransformation(Transformation<Bitmap> wrapped, boolean isRequired,
+      int fallbackWidth, int fallbackHeight) {
+    if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+      throw new IllegalArgumentException("Fallback size must be positive, but was "
+          + fallbackWidth + "x" + fallbackHeight);
+    }
+    bitmapTransformation = wrapped;
+    this.required = isRequired;
+    this.fallbackWidth = fallbackWidth;
+    this.fallbackHeight = fallbackHeight;
   }
 
   public Transformation<BitmapDrawable> asBitmapDrawableTransformation() {
@@ -44,8 +69,10 @@
     final BitmapPool bitmapPool = Glide.b(context).e();
     final Drawable drawable = resource.get();
 
+    final int width = resolveDimension(outWidth, drawable.getIntrinsicWidth(), fallbackWidth);
+    final int height = resolveDimension(outHeight, drawable.getIntrinsicHeight(), fallbackHeight);
     final Resource<Bitmap> bitmapResourceToTransform = _l.a(bitmapPool, drawable,
-        outWidth, outHeight);
+        width, height);
 
     // A null bitmap means _l.a could not convert the drawable; only a required transformation
     // turns that into an exception.
@@ -57,7 +84,7 @@
     }
 
     final Resource<Bitmap> transformedBitmapResource = bitmapTransformation.transform(context,
-        bitmapResourceToTransform, outWidth, outHeight);
+        bitmapResourceToTransform, width, height);
     // If the wrapped transformation returns the same bitmap resource, a() is called on it and the
     // original drawable resource is returned rather than a rewrapped copy.
     if (transformedBitmapResource.equals(bitmapResourceToTransform)) {
@@ -66,6 +93,15 @@
     }
 
     return wrap(context, transformedBitmapResource);
+  }
+
+  private static int resolveDimension(int requested, int intrinsic, int fallback) {
+    // The requested value is passed on as it is, even if it is not a concrete size, unless the
+    // drawable has no size either and a fallback was given.
+    if (requested > 0 || intrinsic > 0 || fallback == 0) {
+      return requested;
+    }
+    return fallback;
   }
 
   private Resource<Drawable> wrap(Context context, Resource<Bitmap> transformed) {
@@ -78,18 +114,30 @@
   public boolean equals(Object o) {
     if (o instanceof DrawableTransformation) {
       DrawableTransformation other = (DrawableTransformation) o;
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      return bitmapTransformation.equals(other.bitmapTransformation)
+          && fallbackWidth == other.fallbackWidth
+          && fallbackHeight == other.fallbackHeight;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return bitmapTransformation.hashCode();
+    int result = bitmapTransformation.hashCode();
+    if (fallbackWidth != 0) {
+      result = 31 * result + fallbackWidth;
+      result = 31 * result + fallbackHeight;
+    }
+    return result;
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     bitmapTransformation.updateDiskCacheKey(messageDigest);
+    // Without a fallback size nothing is added, so existing cache entries stay valid.
+    if (fallbackWidth != 0) {
+      messageDigest.update(
+          ByteBuffer.allocate(8).putInt(fallbackWidth).putInt(fallbackHeight).array());
+    }
   }
 }
